An asset can be marked as temporary together with an asset resolver, but the resolver passed in is silently ignored. `resolver` always returns null, and a parcelled asset comes back with the temporary flag and no resolver.

`resolver` should return what was last passed to `flagAsTemporary`, and marking the asset again without a resolver must not lose it. The resolver should survive parcelling if it is itself `Parcelable`, and `describeContents` should then take it into account. Any other resolver is left out without an error. A resolver that parcels its own asset must not cause endless recursion. The parcel layout must stay the same.

The overload `flagAsTemporary(assetsResolver: AssetResolver<*>?)` accepts a resolver, but its body only sets `isTemporary = true`. The argument is never read. The `resolver` property matches that: its getter returns null unconditionally. So the API promises a link between a temporary asset and the object that can resolve it, and no code path ever establishes that link.

The parcel code shows the same gap from the other side. `writeToParcel` always writes a null parcelable after the temporary byte, and the `Parcel` constructor calls `readParcelable` with the class loader of `AssetResolver` and throws the result away. The slot for a resolver therefore already exists in the layout and is only ever empty. That helps, because I can fill the slot without moving any other field. A parcel that was written with a null there still reads correctly and simply yields no resolver.

The smallest sound basis is to turn `resolver` into a stored property with a private setter. Its name, its type and its public getter stay as they are, so code that reads it still compiles. The difference is that it can now see a non-null value, which is the purpose of the work. Only `flagAsTemporary` and the parcel constructor assign it, so a resolver always goes together with the temporary flag.

I have to decide what null means in `flagAsTemporary`. The overload without parameters delegates with null, so a plain assignment would let a harmless second `flagAsTemporary()` erase a resolver that was set earlier. I prefer that null means "no new resolver" and leaves the earlier one in place, while a non-null argument replaces it. The cost is that a resolver cannot be cleared once it is set. That seems acceptable to me, because the temporary flag cannot be cleared through these methods either.

Parcelling needs more care, because nothing here guarantees that every `AssetResolver` is `Parcelable`. The constructor reads the slot as a plain `Parcelable`, not as an `AssetResolver`, so I do not want to assume it. A safe cast with `as? Parcelable` covers both possibilities. A resolver that supports parcelling goes into the slot, and any other resolver leaves the slot null, exactly as it is today. Throwing for the second kind would be worse, since an asset that can be parcelled now would start to fail just because somebody passed a resolver. On the reading side, the safe cast to `AssetResolver<*>` treats an unexpected object as absent.

The less obvious risk is a cycle. A resolver exists to resolve assets, so it is quite possible that one holds the asset it belongs to and writes that asset in its own `writeToParcel`. The asset would then write the resolver, which would write the asset again, until the stack overflows. This cannot happen while the slot is always null, so filling the slot is what would introduce it. I therefore want a guard as part of the same work.

The guard is a private boolean that is true while the asset is calling into its resolver. A nested call on the same asset finds it set, writes an empty slot and returns. The flag is reset in a `finally` block, so an exception thrown by the resolver does not leave the asset permanently unable to write it. After reading, the outer asset has its resolver, and that resolver holds a separate copy of the asset whose own `resolver` is null. The guard does not restore object identity, but a `Parcel` does not preserve that for ordinary parcelables anyway.

`describeContents` belongs to the same change. It returns 0 now, which fits an asset that never contains anything else. Once a resolver travels with the asset, its special contents, such as a file descriptor, are part of the asset's parcel too, so the method should return the resolver's value and fall back to 0. It could run into the same cycle, which is why I put the cast and the guard into one private inline helper that both methods use. `FontAsset`, `FrameAsset` and `ImageStickerAsset` override `describeContents` themselves, so whether they should also consult the base implementation still has to be checked there.

Take an asset on which `flagAsTemporary(r)` is called, where `r` is a `Parcelable` resolver. Under the present lines `isTemporary` is true and `resolver` is null. Writing the asset puts the byte 1 and then a null parcelable into the parcel, and the restored asset has no resolver. Under the new lines `resolver` returns `r`, the byte is still 1, the slot contains `r`, and the restored asset has a resolver created from that data. If `flagAsTemporary()` is called afterwards on the original, `resolver` is still `r`.

Now take a resolver `q` that does not implement `Parcelable`. At present it is dropped as soon as it is passed. With the change, `resolver` returns `q` on the live object, while `writeToParcel` writes null into the slot and `describeContents` returns 0. The restored asset is temporary without a resolver, which is what every restored temporary asset looks like today. An asset that was never marked writes the byte 0 and a null, as before.

The guard is not synchronized. If two threads parcelled the same asset at the same moment, one of them could find the flag set and write an empty slot. `isTemporary` is likewise a plain mutable property without any locking, and saving state probably runs on the main thread, so I accept this and do not add a lock to every write.

Tests should pin down that `resolver` is null on a fresh asset, returns the instance passed in, survives a later call without a resolver, and is replaced by a later non-null one. A parcel round trip should cover a `Parcelable` resolver, a resolver that is not `Parcelable`, and no resolver. In each case an extra value written after the asset should read back correctly, to prove that the slot stays aligned. One more case should use a resolver that writes its own asset and check that writing terminates. Another should let the resolver throw on the first write and check that a second write still includes it.

@@ -12,6 +12,10 @@
  *
  */
 abstract class AbstractAsset : Parcelable {
+  /**
+   * `true` once the asset was marked with [flagAsTemporary]. Only a temporary asset can have a
+   * [resolver].
+   */
   var isTemporary: Boolean = false
     private set
 
@@ -41,10 +45,19 @@
       return versionedId ?: idWithoutVersion
     }
 
-  val resolver: AssetResolver<*>?
-    get() {
-      return null
-    }
+  /**
+   * The resolver that was last passed to [flagAsTemporary], or `null` if there is none.
+   *
+   * It is written to a parcel only if it is [Parcelable] itself. Otherwise the restored asset is
+   * still temporary, but has no resolver.
+   */
+  var resolver: AssetResolver<*>? = null
+    private set
+
+  /**
+   * `true` while this asset calls into its resolver, see [withParcelableResolver].
+   */
+  private var isVisitingResolver: Boolean = false
 
 
   abstract fun getConfigType(): Class<*>
@@ -62,6 +75,8 @@
   /**
    * Mark a asset as temporary.
    * Per default this flag is `false`.
+   *
+   * A [resolver] that was set before is kept.
    */
   fun flagAsTemporary() {
     flagAsTemporary(null)
@@ -70,8 +85,14 @@
   /**
    * Mark a asset as temporary.
    * Per default this flag is `false`.
+   *
+   * @param assetsResolver is kept as [resolver] and replaces an earlier one. If it is `null`, the
+   * earlier one stays.
    */
   fun flagAsTemporary(assetsResolver: AssetResolver<*>?) {
+    if (assetsResolver != null) {
+      resolver = assetsResolver
+    }
     isTemporary = true
   }
 
@@ -83,19 +104,48 @@
     parentId = parcel.readString()
     idWithoutVersion = parcel.readString()!!
     this.isTemporary = parcel.readByte().toInt() == 1
-    parcel.readParcelable<Parcelable>(AssetResolver::class.java.classLoader!!)
+    // The slot is null if there was no resolver, or if the resolver could not be parceled.
+    val restoredResolver =
+        parcel.readParcelable<Parcelable>(AssetResolver::class.java.classLoader!!)
+    resolver = restoredResolver as? AssetResolver<*>
   }
 
   override fun describeContents(): Int {
-    return 0
+    // The resolver is part of the parcel, so its special contents count for the asset too.
+    return withParcelableResolver(0) { it.describeContents() }
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(parentId)
     dest.writeString(idWithoutVersion)
     dest.writeByte((if (isTemporary) 1 else 0).toByte())
-    // A null always fills the resolver slot, so the reader's readParcelable stays aligned.
-    dest.writeParcelable(null, flags)
+    val isResolverWritten = withParcelableResolver(false) {
+      dest.writeParcelable(it, flags)
+      true
+    }
+    if (!isResolverWritten) {
+      // A null fills the empty resolver slot, so the reader's readParcelable stays aligned.
+      dest.writeParcelable(null, flags)
+    }
+  }
+
+  /**
+   * Runs [block] with the resolver and returns its result. Returns [fallback] if there is no
+   * resolver or if it is not [Parcelable].
+   *
+   * A resolver may hold this asset and parcel it in turn. Such a nested call also gets [fallback],
+   * which ends the recursion.
+   */
+  private inline fun <T> withParcelableResolver(fallback: T, block: (Parcelable) -> T): T {
+    val parcelableResolver = resolver as? Parcelable
+    if (parcelableResolver == null || isVisitingResolver) return fallback
+
+    isVisitingResolver = true
+    try {
+      return block(parcelableResolver)
+    } finally {
+      isVisitingResolver = false
+    }
   }
 
 
